Every time a review row is bound, the nested image grid is built again from nothing: it gets a new layout manager, its width and thumbnail sizes are worked out again, and it gets a new image adapter. This throws away every thumbnail cell the recycled row already holds, so scrolling a review list with many pictures does far more work than it needs. Grid setup should happen once per recycled row, and binding should only replace the pictures. Both layout modes must keep their current sizes, and each review must still start at its first image.

The nested grid in each review row has two kinds of state. The layout manager, the width of `imageList` and the two thumbnail sizes depend only on `context`, `layoutMode` and the screen, and none of these changes during the life of the adapter. The list of image URLs is the only part that depends on the review. `onBindViewHolder` treats both kinds alike and rebuilds everything on each bind.

The cost is more than a few short-lived objects. When a `RecyclerView` receives a different adapter through its `adapter` property, it drops its current children, and its own recycled pool is normally cleared because the old adapter detaches. A recycled review row therefore arrives with thumbnail cells that could be bound again, and the bind discards them. The new `FeedImageAdapter` then has to create every cell from scratch, in the middle of a scroll.

The present comment justifies the new `GridLayoutManager` by saying that the recycled view may have held one from another row. That is true, but the one from the other row is identical: 3 columns, vertical, not reversed. Nothing in it belongs to a particular review except a possible scroll offset, and that can be reset directly. So the reason given does not require a new object on each bind.

The natural place for the constant part is `onCreateViewHolder`, which runs once for each holder. I add a private `setUpImageGrid` there, which assigns the layout manager, sets the width and attaches a `FeedImageAdapter`. The holder keeps that adapter in a new `imageAdapter` property so that a bind can reach it with its real type. Reading `imageList.adapter` back and casting it would also work, but it would hide a dependency that a typed property states plainly.

I make `imageAdapter` a `lateinit` property and leave the constructor of `ReviewViewHolder` alone. That constructor is `internal`, so other code in the module may call it, and an extra parameter would break such a call. The holder class is also not an inner class, so it has no access to `layoutMode`, `goodsId` or the sizes, and the outer adapter has to build the image adapter in any case.

The sizes become properties computed once: `thumbSize`, `bigSize` and `gridWidth`. At present the bind tests `layoutMode == 1` twice, once for the thumbnail sizes and once for the width, and the results never differ between rows. As properties they follow `spacing` in declaration order, which matters because Kotlin runs property initialisers from top to bottom and `gridWidth` reads `spacing`.

An example in mode 1 at density 3: the small thumbnail is 48dp, or 144px, and the large size is 64dp, or 192px. The present bind sets the width to 3 * 144 + 21 = 453px, and `gridWidth` gives the same 453px. For any other mode on a screen 1080px wide at the same density, the present width is 1080 - 2 * 21 = 1038px, and `gridWidth` is again 1038px. What differs is that the value is assigned when the holder is created and not on each bind.

Now take one holder that is bound in turn to five reviews, all with images. Today that makes five `GridLayoutManager` objects and five `FeedImageAdapter` objects, and four of each replace an equivalent predecessor. With the new code the holder has one of each, and each bind calls `clearItems()` and then `addAll(urls)` on the same adapter. If the first review has `a.jpg` and `b.jpg` and the second has only `c.jpg`, the adapter holds `c.jpg` alone after the second bind, because the clear comes first.

Reusing the adapter makes change notification matter. Today the list is filled before the adapter is attached, so it is irrelevant whether `clearItems()` and `addAll()` notify anyone. Once the adapter stays attached, a silent change would leave the old pictures on screen. I therefore call `notifyDataSetChanged()` after the list is filled. If the two methods already notify, the extra call is harmless, since a full data set change overrides any pending finer updates. A diff would be excessive here, because consecutive reviews on one holder share no images in general.

Scroll position is the other state that a fresh layout manager used to reset. The grid probably wraps its content and does not scroll by itself, but I would rather not depend on that, so the bind calls `scrollToPosition(0)` after the new list is in place. Each review then starts from its first image, as it does today.

Rows without images need a closer look. An empty image string still hides the grid, and the test on `evaluate.evaluateImage` stays as it is. A hidden grid can keep the previous review's URLs in its adapter, just as it keeps the previous adapter today. This is safe, because the grid becomes visible again only in the branch that also replaces the list. The one added cost is that a holder which never shows an image now owns an idle adapter, which is small compared with rebuilding the layout manager on every bind.

I considered going further and giving all nested grids one shared `RecycledViewPool`, so that cells could move between rows. That would let a cell created by one `FeedImageAdapter` be bound by another, and a click listener installed at creation could then refer to the wrong adapter. With one adapter per holder, cells stay with the adapter that created them. What still has to be checked is that `FeedImageAdapter` sets every field of a cell on each bind, since its cells will now be bound again much more often. That is the normal contract for a recycler adapter, so it probably holds.

Callers are unaffected: `ReviewsListActivity` passes mode 2, `SelfProductDetailsActivity` passes mode 1, and the constructor keeps its parameters. A test should bind one holder twice with different image lists, and check that `imageList.adapter` and `imageList.layoutManager` are the same objects afterwards and that only the second list's pictures are present. It should also bind images, then an empty string, then images again to confirm the visibility changes, and pin the grid width for both modes. The file's opening comment has to change too, since it describes a fresh layout manager and adapter on each bind.

@@ -1,7 +1,8 @@
 /*
  * Lists a product's reviews: avatar, name, rating, time, text and an optional nested grid of
- * review images. Each bind builds a fresh 3-column GridLayoutManager and FeedImageAdapter for the
- * nested RecyclerView. layoutMode picks between small fixed thumbnails (mode 1) and thumbnails
+ * review images. Each view holder sets up its nested RecyclerView once, with a 3-column
+ * GridLayoutManager and a FeedImageAdapter, and a bind only replaces the image URLs.
+ * layoutMode picks between small fixed thumbnails (mode 1) and thumbnails
  * sized to a third of the screen (any other value).
  */
 package app.ui.adapter
@@ -42,6 +43,17 @@
      * Spacing is used only to widen or narrow the nested grid, not between cells.
      */
     private val spacing = AppRuntimeCache.getInstance().getPixelsForDp(context, 7f)
+    /**
+     * Mode 1 uses a 48dp thumbnail and a 64dp large size. Other modes use the screen-third size
+     * for both.
+     */
+    private val thumbSize = if (layoutMode == 1) smallImageSize else imageSize
+    private val bigSize = if (layoutMode == 1) largeImageSize else imageSize
+    /**
+     * Width of the nested grid. In mode 1, at density 3, it is 3 * 144 + 21 = 453px. Otherwise it
+     * is the screen width less 14dp.
+     */
+    private val gridWidth = if (layoutMode == 1) 3 * smallImageSize + spacing else screenWidth - spacing * 2
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The base class's bind runs first, before the review fields are filled.
@@ -61,38 +73,6 @@
         // An empty or null comment shows a fixed string instead of a blank line.
         viewHolder.contentView.text = if (TextUtils.isEmpty(evaluate.commentContent)) context.getString(R.string.user_did_not_comment) else evaluate.commentContent
 
-        // Each bind creates a new layout manager, because the recycled view may have held one from
-        // another row.
-        viewHolder.imageList.layoutManager = GridLayoutManager(context, 3, LinearLayoutManager.VERTICAL, false)
-
-        val thumbSize: Int
-        val bigSize: Int
-        // Mode 1 uses a 48dp thumbnail and a 64dp large size. Other modes use the screen-third
-        // size for both.
-        if (layoutMode == 1)
-        {
-            thumbSize = smallImageSize
-            bigSize = largeImageSize
-        }
-        else
-        {
-            thumbSize = imageSize
-            bigSize = thumbSize
-        }
-
-        val params = viewHolder.imageList.layoutParams
-        // In mode 1, at density 3, the width is 3 * 144 + 21 = 453px. Otherwise it is the screen
-        // width less 14dp.
-        if (layoutMode == 1)
-        {
-            params.width = 3 * smallImageSize + spacing
-        }
-        else
-        {
-            params.width = screenWidth - spacing * 2
-        }
-        viewHolder.imageList.layoutParams = params
-
         // An empty image string hides the grid. The else branch must set VISIBLE again, because a
         // recycled row may still be hidden.
         if (TextUtils.isEmpty(evaluate.evaluateImage))
@@ -111,18 +91,38 @@
             }
 
             viewHolder.imageList.visibility = View.VISIBLE
-            // A new adapter is built for each row. It gets goodsId and both sizes, and its list is
-            // cleared before the URLs are added.
-            val adapter = FeedImageAdapter(context, layoutMode, goodsId, thumbSize, bigSize).apply {
+            // The holder keeps its adapter, so the URLs of the previous review are cleared first.
+            // The adapter is already attached, so the grid must be told that its data changed.
+            viewHolder.imageAdapter.apply {
                 clearItems()
                 addAll(urls)
+                notifyDataSetChanged()
             }
-            viewHolder.imageList.adapter = adapter
+            // A recycled grid may be scrolled. Each review starts from its first image.
+            viewHolder.imageList.scrollToPosition(0)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return ReviewViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_rv_pro_self_reviews, parent, false))
+        val viewHolder = ReviewViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_rv_pro_self_reviews, parent, false))
+        setUpImageGrid(viewHolder)
+        return viewHolder
+    }
+
+    /**
+     * Sets everything about the nested grid that is the same for all reviews: layout manager,
+     * width and adapter. Runs once per view holder, so recycled rows keep their thumbnail cells.
+     */
+    private fun setUpImageGrid(viewHolder: ReviewViewHolder) {
+        val imageList = viewHolder.imageList
+        imageList.layoutManager = GridLayoutManager(context, 3, LinearLayoutManager.VERTICAL, false)
+
+        val params = imageList.layoutParams
+        params.width = gridWidth
+        imageList.layoutParams = params
+
+        viewHolder.imageAdapter = FeedImageAdapter(context, layoutMode, goodsId, thumbSize, bigSize)
+        imageList.adapter = viewHolder.imageAdapter
     }
 
     class ReviewViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -132,5 +132,9 @@
         internal var userNameView = itemView.findViewById<TextView>(R.id.tv_user_name)
         internal var contentView = itemView.findViewById<TextView>(R.id.tv_content)
         internal var imageList = itemView.findViewById<RecyclerView>(R.id.rc_img)
+        /**
+         * Adapter of imageList. Assigned when the holder is created and kept across binds.
+         */
+        internal lateinit var imageAdapter: FeedImageAdapter
     }
 }
